In the metric configuration panel, the "Direction" and "Type" domains are each shown as a single summary line naming the options that are switched on. Any property in those domains that is not a Boolean, such as a number or a text, is left out without a trace, so the panel gives an incomplete picture of the metric. Those properties should appear with their name and value directly below the summary line of their domain, laid out like the properties of any other named domain. The summary lines themselves, and metrics with only Boolean properties in these domains, should look as they do today.

For every domain the panel builds a list of its properties and then decides how to draw them. "Direction" and "Type" take a special branch: one row is reserved, addDirectionField or addTypeField is called with the whole list, and a continue jumps to the next domain. Both helpers look only at properties whose type is MetricType.Boolean and whose effective value is true. Anything else in the list is passed over, and because of the continue nothing later in the loop gets a chance to draw it either. So an Integer, Float or String property that belongs to one of these two domains disappears from the panel, and nothing tells the user that it exists.

The summary itself is a sensible idea. A dozen check boxes for directions say less than one line naming the selected ones, and that reasoning holds for on/off options only. A number or a text cannot be expressed by being present in a comma-separated list of names, so it needs a field of its own. The fault is that the branch treats the domain name as proof that all its properties are flags.

I split the list inside the branch. The Boolean properties go into a separate list called flags, which feeds the summary, and they are taken out of the domain's own list. The two continue statements go away, so whatever is left in the list falls through to the loop that lays out the properties of every other named domain. When only Booleans are present the list is empty by then, that loop has nothing to do, and the row counter has advanced by exactly one, as it does now.

Take a "Type" domain with Boolean properties Read (true) and Write (false) and an Integer property Burst with value 4. Today the summary reads "Type:" with the text "Read", and Burst is nowhere. With the split, flags holds Read and Write, the summary still reads "Read", and the list holds just Burst. It has index 0, so it lands in column 0 of the next row, probably as a text field showing 4. For a "Direction" domain with North (true), All (true) and a Float property Angle, the summary stays "North" and Angle follows below it.

The titled header must not appear between the summary and the leftover fields. The summary already carries the domain name as its label, and a second heading with the same word would only be noise. That is why the header condition becomes the else branch of the Direction and Type test; for all other domains its condition is unchanged. A domain holding only non-Boolean properties still gets its summary row with an empty text, followed by the fields. I keep that row because an empty summary is already what appears when no option is selected, and it names the domain for the fields beneath it.

One alternative is to append something like "Burst=4" to the summary text inside the two helpers. That would mix two kinds of information in one line, repeat the formatting in both helpers, and look different from how the same property is shown in any other domain. Reusing the existing layout loop avoids all of that.

Since the caller now hands over Booleans only, the type checks inside addTypeField and addDirectionField have no purpose, and keeping them would suggest that other types may still be dropped there. I take them out and leave a comment in addTypeField stating what it receives. The rule that All, Horizontal and Vertical are never listed stays. It applies to the summary alone, so a non-Boolean property that happened to have one of those names would be drawn as a field, which is right.

A test should build a metric whose "Type" domain mixes Boolean and Integer properties and check that the summary text is unchanged and the Integer's field sits on the row after it. A second case with only Booleans should confirm that no additional row or header appears, and a third with two leftover properties should find them side by side in columns 0 and 1.

@@ -102,30 +102,32 @@
 				List<MetricProperty> list = new ArrayList<MetricProperty>(
 						map.getOrDefault(domain, new LinkedHashSet<MetricProperty>()));
 
-				// Direction and Type each collapse into one summary row instead of one field per
-				// property.
+				// The Boolean properties of Direction and Type collapse into one summary row. The
+				// others stay in the list and get their own fields below it.
 				if (domain != null && (domain.equals("Direction") || domain.equals("Type")))
 				{
+					List<MetricProperty> flags = new ArrayList<MetricProperty>(list);
+					flags.removeIf(prop -> prop.getType() != MetricType.Boolean);
+					list.removeIf(prop -> prop.getType() == MetricType.Boolean);
+
 					row++;
 					if (domain.equals("Direction"))
-					{
-						addDirectionField(domain, list, infopnl, 0, row);
-						continue;
-					}
-					addTypeField(domain, list, infopnl, 0, row);
-					continue;
+						addDirectionField(domain, flags, infopnl, 0, row);
+					else
+						addTypeField(domain, flags, infopnl, 0, row);
 				}
-
-				// Only named domains with properties get a titled header row.
-				if (!list.isEmpty() && domain != null)
+				else if (!list.isEmpty() && domain != null)
 				{
+					// Only named domains with properties get a titled header row. Direction and Type
+					// are already named by their summary.
 					row++;
 					RecordableLabel lbl = infopnl.addIconLabel(0, row, (String) null, (Icon) null, true);
 					lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
 					lbl.setBorder(ComponentUtils.createTitledBorder(domain));
 				}
 
-				// properties of a named domain fill two columns per row
+				// properties of a named domain, including those left over below a summary row, fill
+				// two columns per row
 				for (int i = 0; i < list.size(); i++)
 				{
 					// For a named domain with 3 properties, i=0 gives column 0 on a new row, i=1
@@ -243,9 +245,35 @@
 		List<String> types = new ArrayList<String>();
 		for (MetricProperty prop : props)
 		{
-			// Only Boolean properties whose effective value is true are listed. Others are
-			// ignored.
-			if (prop.getType() == MetricType.Boolean)
+			// The caller passes Boolean properties only. Those whose effective value is true are
+			// listed.
+			Boolean value = (Boolean) MetricProperty.getEffectiveValue(prop);
+			if (value)
+				types.add(prop.getName());
+		}
+
+		String comment = StringUtils2.join(types, ", ");
+		return pnl.addTextFieldWithLabel(col, row, domain + ":", comment, (Resource2) null, false, false);
+	}
+
+	/**
+	 * Adds a field to the panel that lists the selected directions, leaving out "All", "Horizontal" and "Vertical".
+	 *
+	 * @param domain - metric domain
+	 * @param props - property list
+	 * @param pnl - form panel where description is added
+	 * @param col - column in form panel
+	 * @param row - starting row
+	 * @return component
+	 */
+	private Component addDirectionField(String domain, List<MetricProperty> props, FormPanel pnl, int col, int row)
+	{
+		FormPanel dpnl = null;
+		List<String> types = new ArrayList<String>();
+		for (MetricProperty prop : props)
+		{
+			// All, Horizontal and Vertical are never listed, even when set.
+			if (!"All".equals(prop.getName()) && !"Horizontal".equals(prop.getName()) && !"Vertical".equals(prop.getName()))
 			{
 				Boolean value = (Boolean) MetricProperty.getEffectiveValue(prop);
 				if (value)
@@ -258,40 +286,6 @@
 	}
 
 	/**
-	 * Adds a field to the panel that lists the selected directions, leaving out "All", "Horizontal" and "Vertical".
-	 *
-	 * @param domain - metric domain
-	 * @param props - property list
-	 * @param pnl - form panel where description is added
-	 * @param col - column in form panel
-	 * @param row - starting row
-	 * @return component
-	 */
-	private Component addDirectionField(String domain, List<MetricProperty> props, FormPanel pnl, int col, int row)
-	{
-		FormPanel dpnl = null;
-		List<String> types = new ArrayList<String>();
-		for (MetricProperty prop : props)
-		{
-			// All, Horizontal and Vertical are never listed, even when set.
-			if (!"All".equals(prop.getName()) && !"Horizontal".equals(prop.getName()) && !"Vertical".equals(prop.getName()))
-			{
-				if (prop.getType() == MetricType.Boolean)
-				{
-					Boolean value = (Boolean) MetricProperty.getEffectiveValue(prop);
-					if (value)
-					{
-						types.add(prop.getName());
-					}
-				}
-			}
-		}
-
-		String comment = StringUtils2.join(types, ", ");
-		return pnl.addTextFieldWithLabel(col, row, domain + ":", comment, (Resource2) null, false, false);
-	}
-
-	/**
 	 * Creates a field for a value within the form panel.
 	 *
 	 * @param pnl - panel where text field will be added
